Converting a Long or a dictionary entry to an int silently wraps when the value does not fit, so callers get an unrelated number that looks valid. The same digits given as text already yield the default. Values outside the int range should give the caller's default in both the int and the Integer conversion, so that a wrong number is never passed on as real. Values that fit must convert as before.

Both toIntDef and toIntegerDef treat a Long and an ISlownikEntry specially: they call intValue on the value or on the entry's id and return whatever comes out. That call keeps only the low 32 bits, so a value beyond the int range turns into some other int without any signal. The comment in toIntDef admits the overflow. It also says that unparsable text gives the default, and Integer.valueOf refuses text outside the int range, so the same quantity is handled in two different ways depending on the type it arrives in.

Take toIntDef(4294967299L, -1). Today the Long branch returns 3, because 4294967299 is 2^32 plus 3. The string "4294967299" fails to parse and gives -1. With the range check the Long gives -1 as well. Likewise 2147483648L, one past the largest int, comes out today as -2147483648 and will come out as the default. An ordinary 25L gives 25 before and after.

I want the default and not an exception such as Math.toIntExact would throw, because these methods take a default precisely so that a caller need not handle failure. Clamping to the nearest bound would only swap one invented number for another. The check belongs in one small private helper that takes a long and an Integer default, since four branches need the same rule. The default is an Integer because toIntegerDef may be handed null. For that reason the helper uses a plain if and not a conditional expression: mixing an Integer and an int there would unbox the default and throw on null. toIntDef passes a primitive default, which is boxed and so never null, and unboxing the result there is safe.

For dictionary entries I read the id with longValue so that the check sees the full value. An entry with a null id still throws NullPointerException, as the comment in toIntDef says; that is a separate question and I leave it alone, comment included. The other comment has to change, because it describes the silent overflow. Callers such as StwDao, which passes -111, and VKarta_o, which passes -1, get the same results for anything that fits. StwOpcje stores what toInteger returns; that method probably goes through toIntegerDef with a null default, so an oversized key would become null there, which is more honest than a wrapped number.

A test should pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE given as Long convert exactly, and one step beyond either gives the default. It should run the same values through an ISlownikEntry id, and check toIntegerDef with a null default for an oversized Long, expecting null and no exception. One assertion that a Long and its text form agree for 4294967299 would state the intent most directly.

@@ -81,13 +81,14 @@
     public static final int toIntDef(Object obj, int def)
     {
         if(obj==null) return def;
-        // Long and dictionary ids are narrowed with intValue and can overflow silently; other
-        // objects are parsed from their text, and unparsable text gives the default.
+        // Long and dictionary ids outside the int range give the default, just like text that
+        // does not fit; other objects are parsed from their text, and unparsable text gives
+        // the default.
         if(obj instanceof Integer) return (Integer)obj;
-        if(obj instanceof Long) return ((Long)obj).intValue();
+        if(obj instanceof Long) return narrowDef((Long)obj, def);
         // A dictionary entry with a null id throws NullPointerException here instead of returning
         // the default.
-        if(obj instanceof ISlownikEntry) return ((ISlownikEntry)obj).getId().intValue();
+        if(obj instanceof ISlownikEntry) return narrowDef(((ISlownikEntry)obj).getId().longValue(), def);
         Integer res;
         try {
             res = Integer.valueOf(StrUtil.toStr(obj));
@@ -97,12 +98,29 @@
         }        
     }
      
+    /**
+     * Narrows a long to an Integer; a value outside the int range gives the default,
+     * which may be null.
+     */
+    private static final Integer narrowDef(long val, Integer def)
+    {
+        // No conditional expression here: it would unbox def and fail on null.
+        if(val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int)val;
+    }
+
+    /**
+     * Like toIntDef, but the default may be null. A Long or a dictionary id outside
+     * the int range gives the default.
+     */
     public static final Integer toIntegerDef(Object obj, Integer def)
     {
         if(obj==null) return def;
         if(obj instanceof Integer) return (Integer)obj;
-        if(obj instanceof Long) return ((Long)obj).intValue();
-        if(obj instanceof ISlownikEntry) return ((ISlownikEntry)obj).getId().intValue();
+        if(obj instanceof Long) return narrowDef((Long)obj, def);
+        if(obj instanceof ISlownikEntry) return narrowDef(((ISlownikEntry)obj).getId().longValue(), def);
         Integer res;
         try {
             res = Integer.valueOf(StrUtil.toStr(obj));
